Opening the video gallery is slow and gets slower over time. Every load opens every video on the device, decodes a frame and writes a fresh full-quality JPEG for it, even when the same video was thumbnailed on the previous visit. The thumbnail folder also gains another copy per video on each load. The loop also does more per row than it needs to. Repeat loads should reuse the thumbnail already saved for an unchanged video, and scanning a large library should do less work per video. The list the fragment receives should stay the same.

The expensive part of the load is `saveFrame`, which runs once for every row the video query returns. Each call builds a `MediaMetadataRetriever`, points it at the video file, seeks to the key frame nearest one second, decodes that frame into a `Bitmap` and compresses it to a JPEG at quality 100. The target name is `System.currentTimeMillis()` plus ".jpg", so the name says nothing about which video it came from. Nothing can be looked up on the next load. Every visit to the fragment repeats the decode and the write for the whole library, and leaves another file per video in `fragment.imagePath`.

The fix that fits the method's job is a stable name for each video's frame, so an existing file can stand in for a new decode. I plan to build the name from the hex form of the path's `hashCode()` and the video file's `lastModified()`. The path tells videos apart. The modification time means a video that is replaced or rewritten gets a new name, so it does not keep the old frame. At the top of `saveFrame`, before the retriever exists, I check whether a file with that name already has a non-zero length. If it does, its path is returned at once and the video is never opened. `File.length()` returns 0 for a missing file, so one check covers both "never saved" and "saved empty". An empty file leads to a fresh decode, as it does today.

I considered keying on the cursor's `_id` and `date_modified` columns instead. That would mean passing more values into `saveFrame` and asking the query for more columns. The path and the file's own timestamp are already at hand inside the method. Keeping the query data-driven also stays independent of how the media store fills those columns.

Computing the name before the `try` adds one hazard. `cursor.getString` can give null for `_data`. Today a null path goes into `setDataSource`, which throws inside the `try`, so `saveFrame` returns null and the row is skipped. With the hash outside the `try`, a null path would throw a NullPointerException up into `loadVideos`, and its catch would drop the entire list. To keep the current outcome I return null straight away for a null path. A path that points at a missing file gives `lastModified()` of 0. No file with that name exists, so the code goes on to `setDataSource`, fails as before, and the row is still skipped.

In the same method, the decoded `Bitmap` is dropped without being recycled. Its pixel memory is only reclaimed when the collector reaches it, and on a large library those frames pile up across iterations. The frame is never returned, so recycling it in the `finally`, next to `retriever.release()`, is safe and frees that memory row by row.

`loadVideos` has two smaller costs. The query passes a null projection, so the provider fills every column of the video table for every row, while only `_data`, `title` and `duration` are ever read. I will ask for just those three. Sorting by `date_modified` does not need that column in the projection, so the newest-first order stays. The loop also calls `getColumnIndex` three times per row. Its own comment says so, and the column positions cannot change while a cursor is being read. I will look the three indices up once, after the empty check and before the loop. The `>= 0` guards remain, so a missing column still leaves its field unset, and I will shorten the comment so it no longer claims a per-row lookup.

Here are two examples. Take a library of 200 videos and a user who opens the gallery twice. Today the first load decodes 200 frames and writes 200 JPEGs named by timestamp. The second load does exactly the same and leaves 400 files in the folder, with 600 `getColumnIndex` calls per load. After the change, the first load also decodes 200 frames. The second load finds 200 non-empty files under the same names and decodes nothing, and each load makes three index lookups. Now take one of those videos trimmed in place between visits. Its `lastModified()` changes, so the name changes, and only that video is decoded again.

What callers get stays the same. `VideoInfo.path`, `name`, `duration` and `thumbPath` are filled from the same columns. `title` still holds the path of a JPEG of the frame near one second, and rows whose frame cannot be saved are still left out. Only the file name under `title` differs, and it holds steady across loads. The fragment only passes `this` and the activity to the constructor, so nothing on its side changes. Files written under the old timestamp names stay in the folder as they are. They are never read again, and clearing them is a separate matter.

Two videos at different paths whose hashes collide and whose timestamps also match would share a frame. For 32-bit string hashes combined with millisecond times that is very unlikely, and it is a fair price for skipping the decode. The partial-file cleanup still deletes a file when `compress` throws, so a JPEG left half-written by a throwing `compress` cannot be picked up by the reuse check later.

A test should point the task at a folder and a fake cursor. It should call `saveFrame` twice for the same path and assert that the same path comes back with no second decode. It should touch the video's modification time and assert that a new name appears. It should pass a null path and assert a null result. For `loadVideos`, a cursor that lacks a column should still give entries with that field unset.

@@ -37,20 +37,26 @@
 		this.context = context;
 	}
 	
-	// Saves the frame at one second as a JPEG in dirPath; returns its path or null on failure
+	// Saves the frame at one second as a JPEG in dirPath, named after the video's path and
+	// modification time, and reuses a non-empty file already saved under that name; returns its
+	// path or null on failure
 	private static String saveFrame(String filePath, String dirPath) {
 		Log.e("msg", "filePath:" + filePath);
+		// A missing path cannot be opened, so the row is skipped as before.
+		if (filePath == null) return null;
+		// The name stays the same across loads until the video changes, so a frame saved earlier
+		// is returned without opening the video again. length() is 0 for a missing file.
+		String imagePath = dirPath + File.separator + Integer.toHexString(filePath.hashCode()) + "_" + new File(filePath).lastModified() + ".jpg";
+		if (new File(imagePath).length() > 0) return imagePath;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		
 		Bitmap frame = null;
-		String imagePath;
 		
 		try {
 			retriever.setDataSource(filePath);
 			// 1000000 microseconds is one second; OPTION_CLOSEST_SYNC takes the key frame nearest
 			// that time.
 			frame = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-			imagePath = dirPath + File.separator + System.currentTimeMillis() + ".jpg";
 			// Creates the target folder if needed before the stream is opened.
 			FileUtils.ensureParentDirectory(imagePath);
 			FileOutputStream fos = new FileOutputStream(imagePath);
@@ -68,6 +74,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// The frame is never returned, so its pixels are freed now rather than left for the
+			// collector while the next videos are decoded.
+			if (frame != null) frame.recycle();
 			try {
 				retriever.release();
 			} catch (Exception e) {
@@ -83,18 +92,23 @@
 		Cursor cursor = null;
 		
 		try {
-			cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified desc");
+			// Only the columns read below are requested; sorting does not need date_modified in
+			// the projection.
+			String[] projection = new String[] {"_data", "title", "duration"};
+			cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified desc");
 			
 			if (cursor == null || cursor.getCount() == 0) result = null;
 			else {
 				Log.e("msg", "msg..." + cursor.getCount());
 				result = new ArrayList();
+				// Column positions do not change while the cursor is read, so each is looked up
+				// once; an absent column (-1) is skipped, leaving that field unset.
+				int indexData = cursor.getColumnIndex("_data");
+				int indexTitle = cursor.getColumnIndex("title");
+				int indexDuration = cursor.getColumnIndex("duration");
 				
 				while (cursor.moveToNext()) {
 					VideoInfo video = new VideoInfo();
-					// Each column index is looked up by name on every row, and an absent column
-					// (-1) is skipped, leaving that field unset.
-					int indexData = cursor.getColumnIndex("_data");
 					
 					if (indexData >= 0) {
 						String filePath = cursor.getString(indexData);
@@ -106,15 +120,11 @@
 						video.title = thumb;
 					}
 					
-					int indexTitle = cursor.getColumnIndex("title");
-					
 					if (indexTitle >= 0) {
 						video.name = cursor.getString(indexTitle);
 						Log.e("msg", "video..." + video.name);
 					}
 
-					int indexDuration = cursor.getColumnIndex("duration");
-					
 					if (indexDuration >= 0) {
 						int duration = cursor.getInt(indexDuration);
 						video.thumbPath = TimeUtils.format(duration);
